The destroy-time cleanup decides everything from the input method manager's served view and never looks at the next served view it overwrites. That leaves two gaps. When the served view is detached but the next served view is a different view that is still attached to a window, the cleanup wipes a live pending view. When the served view is already gone but the next served view is a detached view, the cleanup does nothing, so the dead view stays referenced. The cleanup should clear the next served view only when doing so cannot drop a live view.

On ON_DESTROY, once the three reflected fields have been found (A == 1), the observer takes the InputMethodManager from the activity and reads the object in mH. Holding that object's monitor, it reads mServedView through C. If that value is null it returns at once. If the view is attached to a window it also returns. Otherwise it sets mNextServedView to null through D and then calls imm.isActive(). The next served view is written but never read, so its own state plays no part in the decision.

That gives two wrong outcomes. In the first, mServedView holds a detached view V1 from the activity being destroyed, while mNextServedView holds V2, a different view that is attached to a window that is still alive. V1 is detached, so the code writes null over V2. A view that is about to take input focus is thrown away for no reason. The leak the cleanup targets comes from V1, not from V2.

In the second, mServedView is null but mNextServedView still holds a detached view V3 from the destroyed activity. The early return on a null served view means nothing happens, and V3, together with the window and activity it probably still points to, stays reachable from the manager. That is the same kind of leak the observer exists to prevent, and the null check simply skips it.

The fix is to read both views under the same monitor and decide from the pair. I want both reads inside the existing synchronized (handler) block, so that the two values are seen together and the write that follows acts on the state just read. The comment above that block, which says mServedView is read and mNextServedView written under the monitor, has to be reworded to say that mNextServedView is now read there too.

The decision goes into a small private static helper that takes the served view and the next served view and says whether clearing is safe. Inside the synchronized block the helper is cheaper to read than three chained conditions with their comments. It is also the natural unit for a test, because it needs no InputMethodManager and no reflection. The rules are these. If both views are null, there is nothing to release. If the served view is non-null and still attached, leave everything alone, which keeps today's rule. If the next served view is non-null, differs from the served view and is attached, keep it. In every other case, clear. So the next served view is cleared when it is null, when it is detached, or when it is the same detached view as the served view.

I also considered a narrower fix that keeps the early return on a null served view and only adds the "different and attached" check. That fixes V2 but leaves the V3 leak in place, and the V3 case falls squarely within what this observer is for. I also considered comparing the next served view's context with the destroyed activity c. That would ask more of the view than the code asks of the served view today, and it would be fragile with wrapped contexts. Asking whether the view is attached is the test the code already relies on, so I use it for both views.

A few details change along with this. The null check on the served view moves out of the try block, because a null served view is no longer reason enough to stop. The cast of the D value to View shares the existing ClassCastException handler. So if mNextServedView ever holds something that is not a View, the handling now ends without touching the manager, where before it would have cleared the field. That is the cautious choice and matches how an unreadable served view is already treated. The IllegalAccessException handler covers both reads in the same way. If the served view is detached and the next served view is null, writing null again does no harm and keeps today's outcome, including the call to imm.isActive(). That call now also happens in the V3 case, which is probably what prompts the manager to settle its focus state after the clear.

Worked through with values: served V1 detached and next V2 attached. Today this gives mNextServedView == null and an isActive() call. After the change, mNextServedView stays V2 and the method returns before the write. Served null and next V3 detached: today nothing changes and V3 stays. After the change, mNextServedView becomes null and isActive() is called. Served V1 detached and next V1: both before and after, it is cleared. Served V4 attached: both before and after, nothing is touched, whatever the next view is.

The static lookup state, A, B, C and D, is untouched. The reflection lookup is the same, and the fields are still reused across instances and events. The constructor and the public static fields keep their names and types. The header comment at the top of the file lists the conditions that end the handling, and the class javadoc describes when the clear happens. Both now describe the served view alone, so both are reworded to cover the next served view. The doc on D also gets a word that the field is read as well as written.

A test should exercise the helper directly with views whose attachment is controlled. It should cover both null; served attached with any next view; served detached with next null, with next the same view, with next a different detached view and with next a different attached view; and served null with next detached and with next attached. The expected results are false, false, true, true, true, false, true and false. On a device, an end-to-end check is to destroy an activity while another window holds a pending focused view and confirm that the pending view survives.

@@ -1,7 +1,8 @@
 /*
  * The reflected fields and the lookup state are static, so every instance shares one lookup. Each
- * later ON_DESTROY event reuses those fields. Any failed field read, missing handler or
- * still-attached view ends the handling without changing the manager.
+ * later ON_DESTROY event reuses those fields. Any failed field read, missing handler,
+ * still-attached served view, or next served view that is a different view still attached to a
+ * window ends the handling without changing the manager.
  */
 package androidx.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * On destroy, clears the input method manager's next served view when its served view
- * is no longer attached to a window.
+ * is missing or no longer attached to a window, unless the next served view is a different
+ * view that is still attached and so must be kept.
  */
 public final class q_2 implements LifecycleEventObserver {
 
@@ -28,7 +30,7 @@
 	/** Field InputMethodManager.mServedView */
 	public static Field C;
 
-	/** Field InputMethodManager.mNextServedView */
+	/** Field InputMethodManager.mNextServedView, both read and cleared */
 	public static Field D;
 
 	/** Field InputMethodManager.mH */
@@ -72,24 +74,22 @@
 					return;
 				}
 
-				// Reading mServedView and writing mNextServedView both happen while holding the
-				// monitor of the object stored in mH.
+				// Reading mServedView and mNextServedView and writing mNextServedView all happen
+				// while holding the monitor of the object stored in mH, so the two views are
+				// judged as one consistent pair.
 				synchronized (handler) {
 					View view;
+					View next;
 					try {
 						view = (View) C.get(imm);
-						if (view == null) {
-							return;
-						}
+						next = (View) D.get(imm);
 					} catch (IllegalAccessException e) {
 						return;
 					} catch (ClassCastException e) {
 						return;
 					}
 
-					// A view still attached to a window is left alone; only a detached one causes
-					// the next served view to be cleared.
-					if (view.isAttachedToWindow()) {
+					if (!shouldClearNext(view, next)) {
 						return;
 					}
 
@@ -104,4 +104,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the next served view may be cleared without dropping a live view.
+	 *
+	 * @param served the current mServedView, or null
+	 * @param next the current mNextServedView, or null
+	 * @return true only when clearing the next served view cannot discard an attached view
+	 */
+	private static boolean shouldClearNext(View served, View next) {
+		// Nothing is held, so there is nothing to release.
+		if (served == null && next == null) {
+			return false;
+		}
+		// A served view still attached to a window is left alone; only a missing or detached
+		// one lets the next served view be considered for clearing.
+		if (served != null && served.isAttachedToWindow()) {
+			return false;
+		}
+		// A next served view that is a different view still attached to a window is about to be
+		// served and must be kept; a missing, detached or identical one is cleared.
+		if (next != null && next != served && next.isAttachedToWindow()) {
+			return false;
+		}
+		return true;
+	}
 }
